The return-link tests cover only one tidy link per provider: a bare Fitbit code, and a Garmin link with the token ahead of the verifier. Real returns vary. A Fitbit link can end in a `#_=_` fragment, query parameters can arrive in either order, and someone may leave Garmin's confirm page unanswered and link a Fitbit instead. Please cover these three situations: the right device should end up linked and its data shown, and the unanswered Garmin token should still be waiting after the Fitbit return. The existing checks must stay as strict as they are.

The two tests here each feed one link to the app and look at the linked device. The Fitbit one uses `examplesquad://squad.example?code=fitbit-77` and expects `DeviceTypeId` 1. The Garmin one stores a pending token `garmin-temp-1`, returns with `oauth_token` first and `oauth_verifier` second, expects type 2, and checks that the token is gone from `garminTokens`. Both are the simplest form their link can take, so a change in how the app reads the link could break real returns while these tests stay green.

The first gap is the fragment. Fitbit's sign-in is known for putting `#_=_` at the end of the redirect. For `?code=fitbit-77#_=_`, a proper URI parse gives the query `code=fitbit-77` and the fragment `_=_`, while code that cuts the string at the equals sign would be left with a mangled code. With the present tests no link carries a fragment at all, so neither outcome is ever exercised. I want a case with exactly this ending that requires the data screen to appear and the type to be 1.

The second gap is order. The Garmin link in the test is `?oauth_token=garmin-temp-1&oauth_verifier=v1`. Query parameters have no promised order, and an app that reads them by position would pass today. Turning them round, as `?oauth_verifier=v1&oauth_token=garmin-temp-3`, should give the same result: type 2, and no `garmin-temp-3` left in `garminTokens`. Checking the token's removal matters as much as the type here, because it shows that the token value was matched and not swapped with the verifier.

The third gap is the mixed case. A user can open Garmin's confirm page, which leaves a token waiting, go back without answering, and then sign in with Fitbit. The present Fitbit test never has a Garmin token in the store, so it cannot tell whether the return is routed by what the link carries or by what happens to be pending. With `garmin-temp-2` waiting and a link holding `code=fitbit-77`, I expect type 1 and the token still in the store. If the app took the pending token as its cue, the type would come out wrong or the token would vanish.

Two of these cases need the same pending token that the Garmin test builds by hand, so I move that into a small helper taking the token value, and keep the remark about `GetTempGarminAuthToken` with it. The lookup of the linked type also gets a helper, since five tests would otherwise repeat the long chain through the store. The two existing tests use these helpers, with the same expected numbers and the same check on `garmin-temp-1`, so nothing they assert gets weaker.

I considered one test that loops over several links, or returning twice to the same activity. The second return would find a device already linked, so checking its type could prove nothing about the new link. Separate tests, each starting from `linked(0)` and a fresh signed-in activity, avoid that and say in their names which form of link has failed.

The store is probably shared between the tests in the class, because the server is reached through the static `StubServer.start()`. I therefore give every Garmin case its own token value. The mixed case leaves its token behind on purpose, and if that were `garmin-temp-1`, the existing check that no such token remains could fail depending on the order in which the tests run. With `garmin-temp-2` only that one case ever looks at the leftover. I also store the token after the activity has started, as the Garmin test already does, in case starting signed in resets anything.

There is a limit to what the fragment case proves. It pins down that the link is accepted, that the data screen is reached and that the device type is 1. It does not look at the code the server received, since nothing in these lines shows that the stub records it. If the stub accepts any code, a mangled one would probably get through. I would rather keep the check to what the store is known to hold than assume a table for codes. For the same reason I reuse the `fitbit-77` code throughout, as that value is already known to be accepted.

I leave out a refused sign-in, where the link brings neither a code nor a token. It deserves a test, but what the app should show then is not settled by anything here, and a test would be inventing the rule. The three cases chosen all follow from behaviour the present tests already demand, applied to links and states that they leave out. The only new import is `assertFalse`, for the token that must still be waiting.

@@ -24,6 +24,7 @@
 import static com.calvedex.squad.wearables.WearableScreens.USER;
 import static com.calvedex.squad.wearables.WearableScreens.linked;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -46,6 +47,18 @@
         InstrumentationRegistry.getInstrumentation().callActivityOnNewIntent(main, intent);
     }
 
+    /** Stores the token the app got from GetTempGarminAuthToken before opening Garmin's confirm page. */
+    private static void garminTokenPending(String value) {
+        JsonObject token = new JsonObject();
+        token.addProperty("UserID", USER);
+        token.addProperty("Token", value);
+        StubServer.start().store.add("garminTokens", null, token);
+    }
+
+    private static int linkedDeviceType() {
+        return StubServer.start().store.first("wearables", "UserID", USER).get("DeviceTypeId").getAsInt();
+    }
+
     private static Fragment shown(MainActivity main) {
         return main.getSupportFragmentManager().findFragmentById(R.id.container_body);
     }
@@ -66,22 +79,50 @@
         MainActivity main = AppTestSupport.startSignedIn();
         returnToApp(main, "examplesquad://squad.example?code=fitbit-77");
         dataShown(main);
-        JsonObject device = StubServer.start().store.first("wearables", "UserID", USER);
-        assertEquals(1, device.get("DeviceTypeId").getAsInt());
+        assertEquals(1, linkedDeviceType());
+    }
+
+    /** Fitbit's sign-in can end the return link with a "#_=_" fragment. */
+    @Test
+    public void fitbitCodeWithTrailingFragmentLinksTheDevice() {
+        linked(0);
+        MainActivity main = AppTestSupport.startSignedIn();
+        returnToApp(main, "examplesquad://squad.example?code=fitbit-77#_=_");
+        dataShown(main);
+        assertEquals(1, linkedDeviceType());
+    }
+
+    @Test
+    public void fitbitReturnLeavesAnUnansweredGarminTokenWaiting() {
+        linked(0);
+        MainActivity main = AppTestSupport.startSignedIn();
+        // Garmin's confirm page was opened first and left without an answer.
+        garminTokenPending("garmin-temp-2");
+        returnToApp(main, "examplesquad://squad.example?code=fitbit-77");
+        dataShown(main);
+        assertEquals(1, linkedDeviceType());
+        assertFalse(StubServer.start().store.find("garminTokens", "Token", "garmin-temp-2").isEmpty());
     }
 
     @Test
     public void garminTokenAndVerifierLinkTheGarmin() {
         linked(0);
         MainActivity main = AppTestSupport.startSignedIn();
-        // The token the app got from GetTempGarminAuthToken before opening Garmin's confirm page.
-        JsonObject token = new JsonObject();
-        token.addProperty("UserID", USER);
-        token.addProperty("Token", "garmin-temp-1");
-        StubServer.start().store.add("garminTokens", null, token);
+        garminTokenPending("garmin-temp-1");
         returnToApp(main, "examplesquad://squad.example?oauth_token=garmin-temp-1&oauth_verifier=v1");
         dataShown(main);
-        assertEquals(2, StubServer.start().store.first("wearables", "UserID", USER).get("DeviceTypeId").getAsInt());
+        assertEquals(2, linkedDeviceType());
         assertTrue(StubServer.start().store.find("garminTokens", "Token", "garmin-temp-1").isEmpty());
     }
+
+    @Test
+    public void garminVerifierBeforeTokenLinksTheGarmin() {
+        linked(0);
+        MainActivity main = AppTestSupport.startSignedIn();
+        garminTokenPending("garmin-temp-3");
+        returnToApp(main, "examplesquad://squad.example?oauth_verifier=v1&oauth_token=garmin-temp-3");
+        dataShown(main);
+        assertEquals(2, linkedDeviceType());
+        assertTrue(StubServer.start().store.find("garminTokens", "Token", "garmin-temp-3").isEmpty());
+    }
 }
